The fundraiser screen breaks on ticket data that is only slightly off. If the stored event details have no "ticket_details" entry, the whole screen comes up empty: no pager and no title, date or speaker, even though the fundraiser itself is fine. If a ticket price is not a number (for example "TBA"), opening the screen crashes the app. If a ticket has no price at all, the cheapest-price label is never filled.

An event without a ticket list should still show its details with the Donate tab. Tickets whose price cannot be read should be left out of the cheapest-price label instead of breaking the screen.

Today onCreate reads the stored "fr_details" string, builds a JSONObject and immediately calls getJSONArray("ticket_details") to decide whether to add the Ticket tab. getJSONArray throws a JSONException when the key is absent or holds something other than an array. The catch block around onCreate's body swallows that exception. Everything after the lookup is skipped: the pager, its adapter, the tab listener and initializeFRUI. The user gets a bare tab strip with a Donate tab and nothing under it. The header text views are only filled inside initializeFRUI, so they stay blank as well.

That is out of proportion. Whether an event has tickets affects only one tab and one label. The fundraiser's own fields live under "fundraiser_details", and nothing about them depends on a ticket list existing. An event that sells no tickets is entirely plausible, and a missing key is the most natural way for that to show up in the data. It should look the same as an empty ticket list, which onCreate already handles: one tab and a one-page adapter.

initializeFRUI has the same getJSONArray call, plus two more fragile spots inside the ticket loop. item.getString("price") throws a JSONException when a ticket lacks a price. That aborts the rest of the method after the header has been filled, so the ticket label keeps its "$0.0" placeholder. Float.parseFloat(price) throws a NumberFormatException for anything that is not a number. That is a RuntimeException, and the surrounding catch only takes JSONException, so it escapes onCreate and takes the activity down. A price of "TBA" or "Free" in the data is enough to crash the screen.

I want one notion of "the event's ticket list" that both places share. A small private static helper, readTicketDetails, returns optJSONArray("ticket_details"), or a fresh empty JSONArray when that is null. optJSONArray returns null both when the key is missing and when the value is not an array, so both cases collapse into "no tickets". onCreate then takes readTicketDetails(jobj).length() as its ticket count. initializeFRUI assigns the same result to ticket_Details, so the tab decision and the label logic read the same list.

I considered a narrower fix: wrapping the onCreate lookup in its own try/catch and leaving initializeFRUI as it is. But initializeFRUI would still throw on the missing key, and the price problems would remain. A shared helper also keeps the two readings from drifting apart again.

ticket_Details is public, and the ticket fragment probably reads it. It checks ticket_Details==null || ticket_Details.length()==0. With the helper, an event without a ticket list now gets an empty array instead of null, and that check treats both the same way. So the fragment sees no difference. The field's comment says it stays at its default until the parse succeeds. That is still true when the fundraiser JSON itself is bad, but it needs a sentence saying that an event without a ticket list now gets an empty array.

For prices, I want one helper that turns one ticket entry into either a price or "unusable". parseTicketPrice takes the entry from optJSONObject(i). That returns null for entries that are not objects, where getJSONObject would throw. The helper returns null for a null entry and for an entry without a "price" key. It reads the price with optString("price", ""), trims it, and keeps the existing rule that an empty string or "0.00" counts as 0f. Anything else goes through Float.parseFloat inside a catch for NumberFormatException. That catch prints the stack trace, as the file's other catches do, and returns null.

I thought about treating a missing price as 0 like an empty one. But a 0 would show "$0.0" and trigger the free-ticket path that selects the Ticket tab, advertising a free ticket the data never promised. Skipping the entry is the honest reading. optString also turns a JSON null into the text "null", which fails to parse and is skipped too.

The loop then adds only the non-null prices to tktPrices. That breaks an assumption the current code and its comment rely on: tktPrices can now be empty even when ticket_Details is not, for example when every ticket says "TBA". findMinIndex already returns -1 for an empty list, and the existing unit test pins exactly that. But tktPrices.get(-1) would throw an IndexOutOfBoundsException, another uncaught runtime crash. So the lookup and the label update go inside a check that minIndx >= 0. When every ticket was skipped, the label keeps its "$0.0" placeholder and no tab is reselected.

The placeholder is not ideal for tickets whose price is unknown. But the placeholder text is existing behaviour, and this task is about not breaking the screen, not about changing what the label says. The comment above findMinIndex's call gets rewritten to describe both outcomes.

The free-ticket branch still calls tabLayout.getTabAt(1).select() without a null check. That remains safe. The branch only runs when ticket_Details has entries, and onCreate added the Ticket tab from the same readTicketDetails count. So a second tab exists whenever this code is reached. The else branch for an empty list stays as it is, since it already guards getTabAt(1) against null. The onCreate comment about what the JSONException skips is now wrong, because a missing "ticket_details" no longer throws. It needs to say that only an empty or invalid stored string skips the pager, and that a missing ticket list just means no Ticket tab.

Some concrete inputs. Take details holding a complete "fundraiser_details" object and no "ticket_details" key. Today onCreate throws at the lookup, and the screen is a single Donate tab with nothing below it. With the change, the count is 0, no Ticket tab is added, and the adapter is created with one page. initializeFRUI fills title, date and time, and speaker, writes donation_cat, donation_cat_id and fr_event_id to preferences, and leaves the ticket label at "$0.0", exactly as for an empty list today.

Now take ticket prices "25.00" and "TBA". Today the first parses to 25.0 and the second throws a NumberFormatException out of onCreate. With the change, tktPrices becomes [25.0], minIndx is 0, and the label reads "$25.0". A list of "25.00", "", "10.00" still gives [25.0, 0.0, 10.0], minIndx 1, label "$0.0", and the Ticket tab is selected, as today.

Tests should pin these cases. An event without a ticket list still gets its header and a single tab. A non-numeric price is skipped rather than fatal. A ticket list where every price is unusable leaves the label at "$0.0" without throwing. Empty and "0.00" prices still count as free. The existing findMinIndex assertions stay as they are, since that method does not change and its -1 result for an empty list is now relied on.

@@ -46,7 +46,8 @@
     public String frTarget = "";
     /**
      * Parsed ticket list, set by initializeFRUI; like the other public event fields here, it stays
-     * at its default until that parse succeeds.
+     * at its default until that parse succeeds. An event whose details carry no ticket list gets an
+     * empty array, so readers see the same as for an event with no tickets.
      */
     public JSONArray ticket_Details;
     public String[] tktArray;
@@ -80,13 +81,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String fr_details = sharedPreferences.getString("fr_details","");
 
-        // If the stored string is empty, is not valid JSON or lacks "ticket_details", the
-        // JSONException skips the pager, the tab listener and initializeFRUI, leaving only the tab
-        // strip.
+        // If the stored string is empty or is not valid JSON, the JSONException skips the pager,
+        // the tab listener and initializeFRUI, leaving only the tab strip. A missing
+        // "ticket_details" entry, or one that is not an array, only means the event sells no
+        // tickets: the Donate tab and the event header still appear.
         try {
             JSONObject jobj = new JSONObject(fr_details);
-            JSONArray tktDet = jobj.getJSONArray("ticket_details");
-            int numTickets = tktDet.length();
+            int numTickets = readTicketDetails(jobj).length();
             if (numTickets > 0) {
                 tabLayout.addTab(tabLayout.newTab().setText("Ticket"));
             }
@@ -184,31 +185,30 @@
             TextView fr_spkr = (TextView) findViewById(R.id.frloSpkrText);
             fr_spkr.setText(spkr);
 
-            ticket_Details = jobj.getJSONArray("ticket_details");
+            ticket_Details = readTicketDetails(jobj);
 
             if (ticket_Details.length() > 0) {
                 for (int i = 0; i < ticket_Details.length(); i++) {
-                    JSONObject item = ticket_Details.getJSONObject(i);
-
-                    String price = item.getString("price");
-                    // Empty or "0.00" prices count as 0; others parse as float, so "15.50" becomes
-                    // 15.5 and shows as "$15.5".
-                    if (!price.equals("") && !price.equals("0.00"))
-                        tktPrices.add(Float.parseFloat(price));
-                    else tktPrices.add(0f);
-
+                    Float price = parseTicketPrice(ticket_Details.optJSONObject(i));
+                    // Tickets whose price cannot be read are left out of the search for the
+                    // cheapest one instead of ending the screen.
+                    if (price != null)
+                        tktPrices.add(price);
                 }
 
-                // The ticket list is non-empty here, so the index is never -1. For prices [25.0,
-                // 10.0, 10.0] it is 1, and the label reads "$10.0".
+                // Every ticket may have been left out, in which case the index is -1 and the label
+                // keeps "$0.0". Otherwise, for prices [25.0, 10.0, 10.0] it is 1, and the label
+                // reads "$10.0".
                 int minIndx = findMinIndex(tktPrices);
-                Float amnt = tktPrices.get(minIndx);
-
-                fr_tkt.setText("$" + amnt);
-                // A free cheapest ticket selects the Ticket tab, which exists because tickets were
-                // found.
-                if (amnt==0f)
-                tabLayout.getTabAt(1).select();
+                if (minIndx >= 0) {
+                    Float amnt = tktPrices.get(minIndx);
+
+                    fr_tkt.setText("$" + amnt);
+                    // A free cheapest ticket selects the Ticket tab, which exists because tickets
+                    // were found.
+                    if (amnt==0f)
+                        tabLayout.getTabAt(1).select();
+                }
             }
             else{
                 // Without tickets there is no second tab
@@ -221,6 +221,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the event's ticket list, or an empty array when "ticket_details" is missing or is not
+     * an array, so an event without a ticket list is treated like one with no tickets.
+     */
+    private static JSONArray readTicketDetails(JSONObject event) {
+        JSONArray tickets = event.optJSONArray("ticket_details");
+        return tickets != null ? tickets : new JSONArray();
+    }
+
+    /**
+     * Reads one ticket's price. Empty or "0.00" prices count as 0; others parse as float, so
+     * "15.50" becomes 15.5 and shows as "$15.5". Returns null when the entry is not an object, has
+     * no price, or its price is not a number, such as "TBA".
+     */
+    private static Float parseTicketPrice(JSONObject item) {
+        if (item == null || !item.has("price"))
+            return null;
+        String price = item.optString("price", "").trim();
+        if (price.equals("") || price.equals("0.00"))
+            return 0f;
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
